The alert adapter can only show the alert list. It offers no way to take a single alert out, for example after it is deleted, or to put it back if the deletion is undone. Callers therefore have to change the list themselves and refresh everything, so there is no removal animation. When a card leaves while it is being tapped, its click still reaches the fragment with position -1. The adapter should remove and restore alerts in place, by position or by the alert itself, and it should stop forwarding clicks from cards that are no longer bound.

Today the adapter is a thin wrapper around a `List<AlertGet>` that it receives in the constructor. It reports `alerts.size()` as the item count and binds the product title. It picks one of two card layouts from `alert.isSwipe()`, and its view holder forwards taps on cancel, delete and the card body to `OnAlertSelected`. Nothing in the class changes the dataset. The adapter can display alerts but cannot take part in the one operation the swipe card exists for, which is deleting an alert.

The fragment builds the adapter with `new AlertAdapter(alertList, getActivity(), mCallback)`. The constructor keeps that reference as is, so adapter and fragment share one list. To drop a deleted alert, the fragment probably removes it from its own list and then calls a broad refresh. That loses the item animation. It also leaves the RecyclerView rebinding every card when only one changed.

The click path has a second, related weakness. `onClick` passes `getAdapterPosition()` straight to the listener, and the comment above it admits that this is `NO_POSITION` (-1) once the holder is no longer bound. After an item is removed, a tap that lands on the departing card still reaches `onAlertDelete(-1)` or `onAlertSelected(-1)`. The fragment would then index its list with -1. Once the adapter removes items itself, this becomes more likely, because the removed card stays on screen for the length of the removal animation.

So the change has one purpose: let alerts be removed and restored through the adapter with proper item notifications, and make clicks safe around that. I add a `removeAlert(int position)` that removes from the shared list, calls `notifyItemRemoved(position)` and returns the removed `AlertGet`. The caller keeps that alert for an undo. I add a `restoreAlert(int position, AlertGet alert)` that inserts it back and calls `notifyItemInserted`. I also add a `getAlert(int position)` so the fragment can look at the alert behind a position without reaching into its own list. That matters because the list is now changed from two places.

I also add a `removeAlert(AlertGet alert)` overload that finds the alert by identity and returns the position it held, or `RecyclerView.NO_POSITION`. Deleting an alert probably involves a server call. By the time it answers, the position the delete tap reported may point at a different alert, because another alert may have been removed or restored in between. Removing the exact object the fragment sent for deletion avoids that race. I match by reference in a small private loop rather than with `List.indexOf`. `indexOf` depends on how `AlertGet` implements `equals`, which I would still have to check, and two alerts for the same product could compare equal. Identity is what the caller means here. The overload cannot be ambiguous with the `int` version, since a `null` argument can only match the object parameter.

I considered giving the adapter its own "swiped position" field and having it close other swiped cards. The swipe flag lives on the model, though, and the fragment toggles it. The comment in `getItemViewType` says the type is read fresh on every call for exactly that reason. Moving that state into the adapter would change a protocol the fragment relies on, and it goes beyond what deletion needs. I leave swipe handling alone, and `getItemViewType` keeps reading `isSwipe()`.

I do take the chance to replace the bare 0 and 1 view types with two private constants, `TYPE_ALERT` and `TYPE_ALERT_SWIPE`. `onCreateViewHolder` and `getItemViewType` both use them. The values stay 0 and 1, and the branch structure is the same, so any type other than `TYPE_ALERT` still inflates the swipe card. The comment in `onCreateViewHolder` that speaks of "view type 0" gets updated to name the constant. The class comment also gains a sentence saying the adapter can remove and restore alerts.

Each new method has to handle its edges. `getAlert` and `removeAlert(int)` return `null` for any position below 0 or at or beyond `alerts.size()`, and `removeAlert(int)` then sends no notification. Callers can feed them a position straight from a listener callback without checking it first. `restoreAlert` clamps the position into the range 0 to `alerts.size()` inclusive, so an undo after the list shrank appends at the end instead of throwing. It ignores a `null` alert, because a null alert would crash in `getItemViewType` on `alert.isSwipe()`, before `onBindViewHolder` is ever reached. The by-object removal returns `NO_POSITION` and notifies nothing when the alert is not in the list, so a second response for the same deletion is harmless.

For the click guard, `onClick` reads `getAdapterPosition()` once into a local. If that is `NO_POSITION`, it returns without calling the listener. Otherwise it dispatches to `onAlertDeleteCancel`, `onAlertDelete` or `onAlertSelected`, in the same identity order as today. Callers will notice this: the listener never receives -1 any more. I think that is the right trade, since no handler can do anything meaningful with -1.

Only `notifyItemRemoved` is needed after a removal, not a range change for the items below it. The holder never caches a position: `onClick` asks `getAdapterPosition()` at tap time, and RecyclerView updates that value for the shifted holders itself. The titles of the shifted cards do not change either, because each card still shows the same alert.

The adapter now mutates the list it was given. That only works if the fragment passes a mutable list. `alertList` is probably an `ArrayList`, but I still have to check that, since a fixed-size list would throw on `remove`. Because the list is shared, a removal through the adapter also removes the alert from the fragment's `alertList`. The fragment must therefore not remove it a second time itself. Its delete handler should switch to calling the adapter.

A worked example, starting from a list [A, B, C]. `removeAlert(1)` returns B, leaves [A, C] and notifies removal at position 1. `restoreAlert(1, B)` gives back [A, B, C] with an insertion at 1. If C is removed first, leaving [A], then `restoreAlert(5, B)` clamps to position 1 and gives [A, B]. `removeAlert(-1)` returns `null` and leaves the list alone. With [A, B, C], `removeAlert(C)` returns 2. Calling it again returns `NO_POSITION` with no notification. For clicks, a tap on the delete action of a card whose alert was just removed calls `onAlertDelete(-1)` under the present lines. Under the new lines it is dropped.

A test should pin down these cases with a plain `ArrayList` and a registered adapter data observer. It should check the returned alert and the resulting list order, and that exactly one removal or insertion is reported at the expected position. It should check that out-of-range positions and a missing alert report nothing. It should also check, probably with a detached holder, that `onClick` calls no listener method when the adapter position is `NO_POSITION`.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter for the alert list; each alert is shown with one of two card layouts depending on
- * whether it is in swipe state.
+ * whether it is in swipe state. Alerts can be removed and restored in place, so that the cards
+ * animate instead of the whole list being redrawn.
  */
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.DetailViewHolder> {
 
@@ -30,6 +31,16 @@
 	private int lastPosition = -1;
 
 	/**
+	 * View type of an alert shown with the plain card.
+	 */
+	private static final int TYPE_ALERT = 0;
+
+	/**
+	 * View type of an alert in swipe state, shown with the card holding the cancel and delete actions.
+	 */
+	private static final int TYPE_ALERT_SWIPE = 1;
+
+	/**
 	 * 
 	 * Constructor where we need to pass the dataset of alerts to be shown, the context and the selection callback.
 	 *
@@ -52,6 +63,79 @@
 		return alerts.size();
 	}
 
+	/**
+	 * 
+	 * Returns the alert shown at the given position, or null if the position is outside the dataset
+	 * (for example NO_POSITION coming from a holder that is no longer bound).
+	 * 
+	 */
+	public AlertGet getAlert(int position) {
+
+		if (position < 0 || position >= alerts.size()) {
+			return null;
+		}
+		return alerts.get(position);
+	}
+
+	/**
+	 * 
+	 * Removes the alert at the given position and animates its card out. Returns the removed alert
+	 * so it can be restored later, or null if the position is outside the dataset.
+	 * 
+	 */
+	public AlertGet removeAlert(int position) {
+
+		if (position < 0 || position >= alerts.size()) {
+			return null;
+		}
+		AlertGet removed = alerts.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * 
+	 * Removes the given alert, found by identity, and animates its card out. Returns the position it
+	 * held, or NO_POSITION if it is not in the dataset (nothing is changed then).
+	 * 
+	 */
+	public int removeAlert(AlertGet alert) {
+
+		int position = indexOf(alert);
+		if (position != RecyclerView.NO_POSITION) {
+			alerts.remove(position);
+			notifyItemRemoved(position);
+		}
+		return position;
+	}
+
+	/**
+	 * 
+	 * Puts an alert back into the dataset, for example to undo a deletion. The position is clamped
+	 * to the current dataset, so an alert whose position no longer exists is appended at the end.
+	 * 
+	 */
+	public void restoreAlert(int position, AlertGet alert) {
+
+		if (alert == null) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, alerts.size()));
+		alerts.add(target, alert);
+		notifyItemInserted(target);
+	}
+
+	// Looks the alert up by reference, so that two alerts comparing equal are never confused
+	private int indexOf(AlertGet alert) {
+
+		for (int i = 0; i < alerts.size(); i++) {
+			if (alerts.get(i) == alert) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	@Override
 	public void onBindViewHolder(DetailViewHolder viewHolder, int position) {
 		
@@ -63,9 +147,9 @@
 	
 	@Override
 	public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemViewType) {
-		// View type 0 uses the plain card and any other type the swipe card, which also holds the
+		// TYPE_ALERT uses the plain card and any other type the swipe card, which also holds the
 		// cancel and delete actions.
-		if (itemViewType == 0) {
+		if (itemViewType == TYPE_ALERT) {
 			// Create a new view.
 			View v = LayoutInflater.from(viewGroup.getContext())
 					.inflate(R.layout.card_alert, viewGroup, false);
@@ -89,10 +173,10 @@
 		// The type is read fresh on every call, so toggling the alert's swipe flag and notifying
 		// the item switches its layout.
 		if (alert.isSwipe()) {
-			return 1;
+			return TYPE_ALERT_SWIPE;
 		}
 		else{
-			return 0;
+			return TYPE_ALERT;
 		}
 		
 	}
@@ -140,14 +224,19 @@
 		@Override
 		public void onClick(View view) {
 
-			// Views are matched by identity, and the adapter position is passed on, which is
-			// NO_POSITION (-1) if the holder is no longer bound.
+			// Views are matched by identity. The adapter position is read when the click happens; a
+			// holder that is no longer bound (for example a card whose alert was just removed) reports
+			// NO_POSITION (-1) and its clicks are dropped instead of being passed on.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (view == cancel) {
-				listener.onAlertDeleteCancel(getAdapterPosition());
+				listener.onAlertDeleteCancel(position);
 			}else if (view == delete) {
-				listener.onAlertDelete(getAdapterPosition());
+				listener.onAlertDelete(position);
 			}else if (view == layout) {
-				listener.onAlertSelected(getAdapterPosition());
+				listener.onAlertSelected(position);
 			}
 
 		}
